The alarm list rows can lose their description. Each row first shows the alarm's description and then always replaces it with the alarm-type text. For a known alarm code that gives the type name, but for an empty or unrecognised code the row shows only the type prefix with nothing after it, and the real description is thrown away. Rows with known codes should keep showing the type as they do now. Rows with an unknown or missing code should show the alarm description instead. When there is no description either, an unknown code should appear as received rather than leaving a blank label.

Today `bindItem` fills `descriptionText` twice. Early on it calls `setText(alarmInfo.getAlarmDescription())`. Near the end it builds a `StringBuilder` from the `home_mine_center_alarm_big_type` prefix, then the `empty` string resource, then, only for one of eight known codes, the matching `home_mine_center_alarm_type_*` name. It then calls `holder.descriptionText.setText(descBuilder)` unconditionally. The first `setText` never reaches the screen because the second always overwrites it.

For the eight known codes this is fine: the row reads as the prefix plus a type name, which is evidently what the view is meant to show. The comment inside the code check admits the other case, though. If `getAlarmCode()` is empty or matches none of the literals, nothing is appended, and the prefix-only text "then replaces the alarm description set earlier". The user sees a dangling label such as "type:" and nothing else, even when the server sent a perfectly good description. The data was there and the code discarded it. That is a bug in the existing display logic, not a missing feature.

Take a concrete row. Code "ALARM_FIRE" is not in the chain, and the description is a non-empty string like "Camera 3 offline". Under the present lines, `descriptionText` ends up as the prefix resource followed by the `empty` resource, and the description never shows. Under the new lines, `resolveAlarmTypeName` returns null for that code, the description is non-empty, so the row shows "Camera 3 offline". A second row with code "ALARM_PARKING" resolves to `home_mine_center_alarm_type_two`, and the text is prefix + `empty` + that name, exactly as today.

I want a single decision point instead of an unconditional overwrite. So I drop the early `setText` of the description and set the view once, at the end, from a `buildDescriptionText(alarmInfo)` helper. That helper first asks `resolveAlarmTypeName(alarmInfo.getAlarmCode())` for a type name. If it gets one, it returns the same prefix + `empty` + name text as before. If it gets null, it prefers `getAlarmDescription()` when `StringUtils.isEmpty` says it is present. Only when both the type and the description are unusable does it fall back to the type text, using the raw code as the name.

The type lookup needs to say "I don't know this code" explicitly. The current if/else chain cannot express that: an unknown code just falls off the end with nothing appended, and the caller cannot tell that case from a match. I turn the chain into a `switch` on the code string inside `resolveAlarmTypeName`. It returns the resolved `context.getString(...)` for each of the eight literals and null for the default. An empty code returns null before the switch. That guard matters because switching on a null `String` throws, and the old code also checked `StringUtils.isEmpty` before comparing. The eight literal codes and the resource each maps to stay exactly as they are, since the server sends those strings and the mapping is what users already see.

I thought about keeping the chain and simply not calling the final `setText` when nothing was appended. It would be a smaller change, but it depends on detecting "nothing appended" from the builder's length relative to the prefix. That is fragile and couples the check to the content of the `empty` resource, which I don't want anything to hinge on. A lookup that returns null for "unknown" is clearer, and it keeps the prefix/`empty`/name assembly in one place, `buildTypeText`.

Another option is to always show the description and drop the type text. That would change every row with a known code, which currently reads as a type label. Nothing about those rows is wrong, so their output stays byte-for-byte the same: the prefix resource, then the `empty` resource, then the type name. The only difference is that the view now gets a `String` instead of the `StringBuilder` itself, and `setText` renders the same characters either way.

For the last fallback, when there is no description, I use the raw alarm code as the type name. Showing "prefix + ALARM_FIRE" is more useful than showing the prefix alone, and it doesn't invent anything. `buildTypeText` appends the name only when `StringUtils.isEmpty` says it is present. So a row with an empty code and an empty description still shows the bare prefix, which is the one case where there is genuinely nothing else to say. I call that out in a comment so no one mistakes it for the old bug. I pass the code straight through rather than substituting a literal; `StringUtils.isEmpty` is already applied to possibly-null device names in this method, so it probably tolerates null.

`getAlarmDescription()` was already handed straight to `setText`, so it is almost certainly a `String`. Returning it from a method typed `CharSequence` is therefore safe, and so is checking it with `StringUtils.isEmpty` the same way `getDevName()` and `getAlarmCode()` are checked here.

The level block, the place field, and the two time fields sit between the two parts of `bindItem` I'm touching, and I leave them alone. They don't interact with the description view. The first region only loses the `descBuilder` declaration and the premature description `setText`; the `AlarmInfo alarmInfo = items.get(position);` line stays where it is. I leave a short comment there saying the description view is filled once, after the type is resolved, so a later reader doesn't reinstate the early `setText` thinking it was forgotten.

Several comments become false and need mending. The header comment says the alarm code "picks a type name that is appended after a fixed prefix". That is now true only for known codes, so it should mention the description fallback. The inline comment that says an unknown code "leaves only the prefix" and "replaces the alarm description" describes exactly the behaviour being removed, so it goes away with the chain. The comment about how the text is built (prefix, then `empty`, then type name) moves with that logic into `buildTypeText`.

Nothing public changes. `setItems`, `onItemClick`, `OnItemClickListener`, `getItemCount` and the `ViewHolder` keep their signatures. The activity that builds the adapter with `new AlarmHandleAdapter(this)`, registers a listener through `onItemClick`, and feeds it with `setItems(alarmInfoList)` compiles and behaves the same. The only visible difference is which text appears in rows with unknown or empty codes. The new helpers are private, so no other class can come to depend on them.

A test for this should bind rows with a stub context and check `descriptionText`. Each of the eight known codes must give prefix + `empty` + its type name, unchanged. An unknown code with a non-empty description must show the description. An empty or null code with a description must show the description. An unknown code with no description must show prefix + `empty` + the raw code. An empty code with no description must show prefix + `empty` only. A null code is worth a case of its own, because it must not reach the `switch`.

@@ -1,7 +1,8 @@
 /*
  * Binds the alarm list rows: description, place, level, times and type text, plus a row click
- * callback. The level number picks both a label and a text colour, and the alarm code picks a type
- * name that is appended after a fixed prefix. setItems replaces the whole list and refreshes it,
+ * callback. The level number picks both a label and a text colour, and a known alarm code picks a
+ * type name that is shown after a fixed prefix; an empty or unknown code keeps the alarm description
+ * in the row instead of leaving the prefix alone. setItems replaces the whole list and refreshes it,
  * and bindClick reports the AlarmInfo at the tapped position to the listener registered through
  * onItemClick.
  */
@@ -68,14 +69,11 @@
      * 绑定数据
      */
     private void bindItem(ViewHolder holder, int position) {
-        // 告警类型文本
-        StringBuilder descBuilder = new StringBuilder();
-
         // 实体
         AlarmInfo alarmInfo = items.get(position);
 
         // 设置文本信息
-        holder.descriptionText.setText(alarmInfo.getAlarmDescription());
+        // The description view is filled once, at the end, after the alarm type has been resolved.
         // The device name is shown when present; otherwise the alarm location fills the place
         // field.
         if (!StringUtils.isEmpty(alarmInfo.getDevName())) {
@@ -106,36 +104,71 @@
         // 派遣时间
         holder.sendText.setText(alarmInfo.getSendTime());
 
-        // 告警类型前缀
+        // 显示告警类型
+        holder.descriptionText.setText(buildDescriptionText(alarmInfo));
+    }
+
+    /**
+     * 告警描述文本
+     */
+    private CharSequence buildDescriptionText(AlarmInfo alarmInfo) {
+        String typeName = resolveAlarmTypeName(alarmInfo.getAlarmCode());
+        // A known code is shown as its type text.
+        if (typeName != null) {
+            return buildTypeText(typeName);
+        }
+        // An empty or unknown code keeps the alarm description, so a row never trades a real
+        // description for a bare type prefix.
+        if (!StringUtils.isEmpty(alarmInfo.getAlarmDescription())) {
+            return alarmInfo.getAlarmDescription();
+        }
+        // With no description either, an unknown code is shown as it came; an empty code leaves
+        // only the prefix, because there is nothing else to show.
+        return buildTypeText(alarmInfo.getAlarmCode());
+    }
+
+    /**
+     * 告警类型文本
+     */
+    private String buildTypeText(String typeName) {
+        StringBuilder descBuilder = new StringBuilder();
+        // The type text is built as the type prefix, then the "empty" string resource, then the
+        // type name.
         descBuilder.append(context.getString(R.string.home_mine_center_alarm_big_type));
-        // The description is built as the type prefix, then the "empty" string resource, then the
-        // type name.
         descBuilder.append(context.getString(R.string.empty));
-        // 设置告警类型
-        if (!StringUtils.isEmpty(alarmInfo.getAlarmCode())) {
-            // A known code appends its type name. An empty or unknown code leaves only the prefix,
-            // and that text then replaces the alarm description set earlier.
-            if (alarmInfo.getAlarmCode().equals("ALARM_DEVICE_FAULT")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_one));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_PARKING")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_two));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_OTHER")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_three));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_VEHICLE_INTRUSION")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_four));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_PEOPLE_INTRUSION")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_five));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_VEHICLE_BLACK_ROSTER")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_six));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_PEOPLE_BLACK_ROSTER")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_seven));
-            } else if (alarmInfo.getAlarmCode().equals("ALARM_PEOPLE_WHITE_ROSTER")) {
-                descBuilder.append(context.getString(R.string.home_mine_center_alarm_type_eight));
-            }
-        }
-
-        // 显示告警类型
-        holder.descriptionText.setText(descBuilder);
+        if (!StringUtils.isEmpty(typeName)) {
+            descBuilder.append(typeName);
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * 告警类型名称, null when the code is empty or unknown
+     */
+    private String resolveAlarmTypeName(String alarmCode) {
+        if (StringUtils.isEmpty(alarmCode)) {
+            return null;
+        }
+        switch (alarmCode) {
+            case "ALARM_DEVICE_FAULT":
+                return context.getString(R.string.home_mine_center_alarm_type_one);
+            case "ALARM_PARKING":
+                return context.getString(R.string.home_mine_center_alarm_type_two);
+            case "ALARM_OTHER":
+                return context.getString(R.string.home_mine_center_alarm_type_three);
+            case "ALARM_VEHICLE_INTRUSION":
+                return context.getString(R.string.home_mine_center_alarm_type_four);
+            case "ALARM_PEOPLE_INTRUSION":
+                return context.getString(R.string.home_mine_center_alarm_type_five);
+            case "ALARM_VEHICLE_BLACK_ROSTER":
+                return context.getString(R.string.home_mine_center_alarm_type_six);
+            case "ALARM_PEOPLE_BLACK_ROSTER":
+                return context.getString(R.string.home_mine_center_alarm_type_seven);
+            case "ALARM_PEOPLE_WHITE_ROSTER":
+                return context.getString(R.string.home_mine_center_alarm_type_eight);
+            default:
+                return null;
+        }
     }
 
     /**
